A video tile that already shows one video view keeps showing it when a different view is attached, so a reused tile can display the wrong participant's stream. Attaching a view that still sits in another tile fails too. After attaching, the tile should show exactly the requested view, moved from its previous tile if necessary, while repeated binds of the same view must not disturb it.

`attachVideoView` decides only by `videoContainer.childCount`. If the container is empty, the view is added at index 0 with full-size layout params; if it holds anything at all, the call does nothing. That check does stop repeated binds from stacking views, but it never asks whether the child in the container is the view being attached. The function therefore returns normally even when the tile still holds someone else's video, and the caller gets no sign of it.

Take a container that holds view A and a bind that passes view B. Today `childCount` is 1, the condition `1 <= 0` is false, and A stays on screen. With the new check, B's parent is not this container, so A is removed, B is added at index 0, and the container ends with B as its only child. Now take an empty container and a view B that still sits in another tile. Today `childCount` is 0, so `addView` runs, and Android throws an `IllegalStateException` because B already has a parent. With the new code, B leaves the other tile first and is then added here.

The question that matters is whether `videoView.parent` is this container, so I make that the early return. A second bind of the same view still changes nothing, which matters because detaching and re-adding a video view would probably make the picture flicker. Clearing the container unconditionally before each add would be shorter, but it would cause exactly that detach on every bind. Leaving the clearing to callers is the other option. `BaseVideoLoader` and several other loaders already call `clearVideoContainer`, but the correctness of an attach should not depend on which loader ran before it.

Replacing the old child makes the detach step necessary, not just convenient. When the container is occupied and B sits in another tile, today's call is a silent no-op; if I only cleared and added, the same call would start to throw. The detach goes through a safe cast to `ViewGroup`, so a view without a parent passes straight through. One consequence is that the last bind wins: the tile that B leaves stays without it until it is bound again. A view can have only one parent, so I accept that. I reuse `clearVideoContainer` for the removal, since it already skips an empty container.

Callers will notice two differences: a different child no longer blocks the attach, and a view held elsewhere is moved. The signature, index 0 and the layout params stay as they are. It still has to be checked that no loader keeps an overlay in the video container and relies on it surviving an attach. Tests should cover an empty container, the same view attached twice with no removal in between, A replaced by B with a final child count of 1, and B moving from one container to another both when the target is empty and when it is occupied.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -315,12 +316,26 @@
     }
 
     fun attachVideoView(videoContainer: FrameLayout, videoView: RCRTCVideoView) {
-        // The view is added at index 0, filling the container, only when the container is empty,
-        // so repeated binds don't stack views. A container already holding any child, even a
-        // different view, is left untouched.
-        if (videoContainer.childCount <= 0) {
-            videoContainer.addView(videoView, 0, createFullSizeLayoutParams())
-        }
+        // A container that already holds this view is left untouched, so repeated binds neither
+        // stack views nor detach a video that is being shown.
+        if (videoView.parent === videoContainer) {
+            return
+        }
+        // Any other child comes from an earlier bind and would keep the wrong video on the tile.
+        clearVideoContainer(videoContainer)
+        // The view may still sit in the tile that showed it before, and addView throws for a
+        // child that already has a parent.
+        detachFromParent(videoView)
+        videoContainer.addView(videoView, 0, createFullSizeLayoutParams())
+    }
+
+    /**
+     * Removes the view from the ViewGroup that currently holds it. A view without a parent is
+     * left as it is.
+     */
+    private fun detachFromParent(view: View) {
+        val currentParent = view.parent as? ViewGroup ?: return
+        currentParent.removeView(view)
     }
 
     fun clearVideoContainer(videoContainer: FrameLayout) {
